On the EOF step of a form, "Send later" disappears whenever the form also lets the user go back. Someone who has finished such a form, but is not ready to send it, sees only Back and Send now, even though the form is marked as resumable. The step should offer every action the form allows: Back when going back is allowed, Send later when the form can be resumed, and always Send now. Forms that allow only one of Back and Send later, or neither, should keep the buttons they show today, and the buttons on the question step should behave as before.

The EOF step draws one bottom row. Its left slot is decided by an if on `currentForm.canGoBack == true`, followed by an else-if on `currentForm.canResume == true`, and the right slot always holds Send now. The two flags are independent properties of the form, but the else-if treats them as alternatives. The comment above the branch says so openly: Back wins over Send later when both are true.

That priority costs the user something. `canResume` is what unlocks the button that calls `model.saveMission()`, so a form with that flag set is meant to be kept and sent at another time. If the same form also has `canGoBack` set, the end of the form no longer offers that choice. The user can go back to the questions or send now, and nothing in this row tells them that saving is possible.

Take a form with `canGoBack` true and `canResume` true. Under the present code the first condition holds, so the row contains Back and Send now, and the second condition is never evaluated. With the new code the step shows Send later on a line of its own, and below it the same row with Back and Send now. That is the only combination of the two flags for which the set of buttons changes.

Now take `canGoBack` false and `canResume` true. Today the else-if applies and the row holds Send later and Send now, side by side with equal weight. The new code reaches the same arrangement, because the separate line needs both flags and the row still falls through to Send later when Back is absent. With `canGoBack` true and `canResume` false, the row stays Back and Send now. With both false, Send now fills the row alone.

Both flags are nullable, and the present comparisons against `true` make null count as false. I keep those comparisons at the call to `EofButtons` and pass plain `Boolean` values into it. A form with `canGoBack` true and `canResume` null therefore still shows only Back and Send now. The composable itself does not have to know that the form leaves these values optional.

The simplest repair would be to turn the else-if into a second if and let three buttons share the row. I decide against it. Each button has weight 1, and every secondary button brings a 24 dp spacer, so on a narrow phone three labels would compete for a third of the width each, after two gaps. Translated labels are often longer than the English ones and would probably wrap or get cut off.

Giving Send later its own full-width line avoids that, and it leaves the familiar Back and Send now pair exactly where it is. I put it above the row and not below, so that the primary action stays at the bottom edge where the user already expects it. The gap between the two lines is 16 dp, a little tighter than the 24 dp between neighbours in the row, so that the buttons still read as one group.

A different fix would be to reverse the priority, so that Send later replaces Back when both flags are set. That only moves the loss to the other action: the user could save the form but could no longer correct an answer from the last step. Since the form explicitly allows both, neither flag should be able to hide the other.

The branch also needs a better shape before it can hold a second layout. Each button in this step repeats the same opening lines: clear the focus, hide the keyboard, then act. The Back and Next buttons of the question step do the same. I move that sequence into a local function, `closeKeyboardThen`, which takes the action as a lambda. It clears focus first, hides the keyboard second and runs the action last, so the order of effects stays what it is today.

I keep that function inside the screen composable because it uses `focusManager` and `keyboardController`, which are read from composition locals there. The new EOF composable receives finished callbacks instead of the view model and the nav controller. Its signature then says exactly what it depends on, which is two booleans and three actions, and it can be composed in a preview or a test without constructing a view model.

The secondary button together with its trailing spacer appears once in the question step and twice in the EOF step. I make it `LeadingStepButton`, an extension on `RowScope`, because the row's `Modifier.weight` is only available in that scope, and this needs one more import. The question step passes `isBackEnabled` through, so Back there is still enabled and disabled by the same flag. The EOF step relies on the default of true, which matches the constant it passes now.

The outer spacing of the step must not shift. Today the EOF row applies 24 dp of padding, then the navigation bar padding, then fills the width. I move that modifier chain in the same order to a surrounding `Column`, and the row inside it only fills the width. When the extra line is absent, the column has a single child, so the buttons sit where they sit now. When it is present, the button area grows upwards and the content above it gets correspondingly less height, which is acceptable on a closing screen but should be looked at on a small device.

The callbacks themselves stay the same. Back calls `model.pressBack()`, Send later calls `model.saveMission()`, and Send now calls `model.pressNext(rootNavController)`, which moves on to the sending step. What still has to be checked is that `saveMission()` makes no assumption that the form cannot go back, since this screen has so far never called it from this button with both flags set. It probably stores the progress without regard to that flag.

A Compose test should pin down the four combinations on `EofButtons` or on the whole screen: both flags true shows three buttons, each flag alone shows its own button next to Send now, and neither shows only Send now. For the case with both flags, it should also click each button and verify that exactly the matching callback runs, because swapped callbacks would be the easiest mistake to make here. A null value for either flag should give the same result as false. On the question step, one check that Back follows `isBackEnabled` is enough to protect the shared button.

@@ -4,6 +4,7 @@
  * gets its own copy of the form. It also gets one empty slot per question for answers, media
  * paths, deltas and consistency checks, which are overwritten by saved progress when the form is
  * resumed. After that setup, the current FormStep picks the content and the bottom buttons.
+ * The EOF buttons offer every action the form allows: going back, sending later, sending now.
  * Headers, an embedded web view, three dialogs and a loading overlay are layered around that
  * content. Every back action, hardware or header, goes through one local function that checks
  * sending, 403, sent and web view states in a fixed order.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -211,6 +213,13 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The buttons that leave a question or the EOF step close the keyboard before they act.
+    fun closeKeyboardThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        action()
+    }
+
     // whether the form currently blocks UI interaction
     val formShouldBlockUI by model.formShouldBlockUI.observeAsState(initial = false)
 
@@ -440,30 +449,18 @@
                         // The spacer comes with the back button, so Next fills the whole row when
                         // Back is hidden.
                         if (showBackBtn!!) {
-                            SecondaryButton(
+                            LeadingStepButton(
                                 text = stringResource(R.string.back),
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
-                                    model.pressBack()
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
+                                onClick = { closeKeyboardThen { model.pressBack() } },
                                 enabled = isBackEnabled
                             )
-                            Spacer(modifier = Modifier.width(24.dp))
                         }
                         // Next is enabled if either flag is true: during a first-attempt sleep
                         // with isNextEnabled false, it stays enabled and shows the countdown and
                         // progress.
                         PrimaryButton(
                             text = stringResource(R.string.next),
-                            onClick = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                model.pressNext(rootNavController)
-                            },
+                            onClick = { closeKeyboardThen { model.pressNext(rootNavController) } },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
@@ -478,58 +475,15 @@
                 FormStep.EOF -> {
                     // Read with !!, so the EOF step requires the setup copy of the form to exist.
                     val currentForm = model.form.value!!
-                    Row(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .navigationBarsPadding()
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // canGoBack and canResume are nullable, so null counts as false. Back wins
-                        // over Send later when both are true, and Send now is always shown.
-                        if (currentForm.canGoBack == true) {
-                            SecondaryButton(
-                                text = stringResource(R.string.back),
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
-                                    model.pressBack()
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                enabled = true
-                            )
-                            Spacer(modifier = Modifier.width(24.dp))
-                        } else if (currentForm.canResume == true) {
-                            SecondaryButton(
-                                text = stringResource(R.string.send_later),
-                                onClick = {
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
-                                    model.saveMission()
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                enabled = true
-                            )
-                            Spacer(modifier = Modifier.width(24.dp))
-                        }
-                        PrimaryButton(
-                            text = stringResource(R.string.send_now),
-                            onClick = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                model.pressNext(rootNavController) // to the sending step, whose screen sends
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            enabled = true
-                        )
-                    }
+                    // canGoBack and canResume are nullable, so null counts as false.
+                    EofButtons(
+                        canGoBack = currentForm.canGoBack == true,
+                        canResume = currentForm.canResume == true,
+                        onBack = { closeKeyboardThen { model.pressBack() } },
+                        onSendLater = { closeKeyboardThen { model.saveMission() } },
+                        // to the sending step, whose screen sends
+                        onSendNow = { closeKeyboardThen { model.pressNext(rootNavController) } }
+                    )
                 }
 
                 // No buttons are shown while the form is being sent.
@@ -624,3 +578,60 @@
     // Drawn last, so the overlay sits above the content and any dialog state composed before it.
     LoadingOverlay(model.loading.value)
 }
+
+// The secondary button of a bottom row, with the gap that separates it from the primary button.
+@Composable
+private fun RowScope.LeadingStepButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    SecondaryButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        enabled = enabled
+    )
+    Spacer(modifier = Modifier.width(24.dp))
+}
+
+// Send now is always shown. Back or Send later sits beside it; when the form allows both, Send
+// later gets a full-width line above, because three buttons in one row would be too narrow.
+@Composable
+private fun EofButtons(
+    canGoBack: Boolean,
+    canResume: Boolean,
+    onBack: () -> Unit,
+    onSendLater: () -> Unit,
+    onSendNow: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .navigationBarsPadding()
+            .fillMaxWidth()
+    ) {
+        if (canGoBack && canResume) {
+            SecondaryButton(
+                text = stringResource(R.string.send_later),
+                onClick = onSendLater,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (canGoBack) {
+                LeadingStepButton(text = stringResource(R.string.back), onClick = onBack)
+            } else if (canResume) {
+                LeadingStepButton(text = stringResource(R.string.send_later), onClick = onSendLater)
+            }
+            PrimaryButton(
+                text = stringResource(R.string.send_now),
+                onClick = onSendNow,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                enabled = true
+            )
+        }
+    }
+}
